If the blocked users screen is destroyed while an unblock request is still running, for example on rotation, the reply arrives for a window that no longer exists. Closing the loading dialog can then crash the app, and the stored request survives although the server has accepted the unblock. A late reply should be handled safely, and a confirmed unblock should always be recorded locally.

The unblock task can outlive the activity that started it. Today onDestroy clears the row views and emptyView but does nothing about loadingDialog, so a dialog shown for a running request is still up when the activity's window is torn down. When the reply comes, handleResponse finds loadingDialog non-null and calls dismiss on it. LoadingDialog is probably an ordinary Android dialog, and dismissing one whose window the system has already removed throws an IllegalArgumentException. That call sits outside the try block, so nothing in handleResponse catches it.

The order of work makes this worse than a crash. The dismissal comes before the reply is read, so deleteNearbyStatus is never reached. Take the reply {"status":"success"} arriving after the screen is destroyed. Under the present lines dismiss throws, the stored request stays, and the person is still listed although the server has unblocked them. With the change, onDestroy has already dismissed the dialog and set the field to null, so the same reply deletes the record, skips the dialog and goes on to finish.

I want two things to hold. The activity that owns the dialog takes it down while its window still exists, which also avoids a leaked window. And the task records a confirmed unblock before it touches the screen at all, so the local data does not depend on the state of a dialog. Wrapping dismiss in a catch would hide the exception but still leave the dialog to leak. Cancelling the task in onDestroy would be wrong as well: the server may already have acted on the request, and a cancelled task would skip the very step that removes the local record.

The field should become null only in onDestroy, not after each reply. After a failed request the user stays on the list and may try again, and that attempt still needs its dialog. An empty reply on a live screen shows this: today the dialog closes and nothing else happens, and with the change unblocked stays false, the dialog closes and the list remains open. If deleteNearbyStatus throws, the exception is printed and the screen stays open, as now. Both onDestroy and onPostExecute run on the main thread, so the cleared field needs no locking. I leave finish without a check for a destroyed activity, because after a rotation it probably closes the recreated screen too, which would otherwise keep showing the old row; that is worth confirming on a device.

Two comments have to follow: the one saying who dismisses the dialog, and the one saying that an empty result is ignored after the dialog closes. A test should destroy the activity while a request is pending, deliver a success reply, and check that nothing is thrown and the stored request is gone. A second should deliver an empty reply to a live screen and check that the dialog closes, the record remains and the activity is not finishing.

@@ -90,7 +90,7 @@
         loadingDialog = new LoadingDialog(context, AppUtils.getStringResource(context,
                 R.string.loading_please_wait));
         // Not cancelable, so the user cannot dismiss it while an unblock request runs;
-        // UnblockUserTask shows it and dismisses it.
+        // UnblockUserTask shows it and dismisses it, unless onDestroy has to dismiss it first.
         loadingDialog.setCancelable(false);
 
 
@@ -154,6 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An unblock request can outlive this screen. Its dialog has to go while the window still
+        // exists; the cleared field tells UnblockUserTask that there is nothing left to dismiss.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Drops the row views and the empty-view reference when the activity is destroyed.
         if (recyclerView != null) {
             recyclerView.removeAllViews();
@@ -320,7 +326,7 @@
         /**
          * Sends this person's mobile number as BlockedNo and the user's own number from ChatHelper
          * as MobileNo. Any exception is printed and leaves the empty result, which handleResponse
-         * ignores after closing the loading dialog.
+         * ignores, only closing the loading dialog.
          */
         protected String requestUnblock(String... paramsa) {
             String result = "";
@@ -349,9 +355,9 @@
         protected void handleResponse(String result) {
             super.onPostExecute(result);
 
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
+            // The reply is recorded before the dialog or the screen is touched, so a confirmed
+            // unblock is stored even if the activity was destroyed in the meantime.
+            boolean unblocked = false;
             // Only a JSON reply whose "status" is "success", in any case, removes the record and
             // closes the screen. A failed or unparsable reply changes nothing, and the user stays
             // on the list.
@@ -364,12 +370,20 @@
                         // The stored request is removed before finish, so the next time this
                         // screen opens the person is no longer listed.
                         requestStore.deleteNearbyStatus(person.getRequestId());
-                        BlockedUsersActivity.this.finish();
+                        unblocked = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+
+            // Null once onDestroy has already dismissed it.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+            if (unblocked) {
+                BlockedUsersActivity.this.finish();
+            }
         }
     }
 }
